The chance badge on a task row appears only when a task earns exactly one chance. Someone who earns two or more at once sees nothing. Any positive gain should show its real amount briefly, then reset to zero and clear as a single chance does today.

In bind, the badge is visible only when taskData.progress==1, although the text it builds appends taskData.progress after " +". That wording can already carry any amount, but the condition lets only 1 through. The timer is looser: it starts for any progress above 0, yet its run does something only when progress is 1. So a larger gain gets a timer but no badge, and nothing ever brings its progress back to 0.

With progress 1, the present lines show the localized text followed by " +1", and the first run after 3 s sets progress to 0 and cancels the timer. With progress 3, they take the else branch, hide chanceLayout, and every later run finds its check false. Once the conditions accept positive values, 1 behaves as before, while 3 shows " +3" and is set to 0 by the first run, which also stops the timer. Zero and negative values still go to the branch that hides the badge.

Both checks have to move together. If only the visibility condition is widened, a gain of 3 appears and then stays up, because the run never clears it. Narrowing the timer's start to exactly 1 would stop the idle runs but still leave the user uninformed. Counting down one step per run is another possibility, but it would show a shrinking number for a single gain, so I clear the whole amount at once. The comments that describe 1 as the special case need to follow, including the one at the top of the file.

The effect to watch is that the task object itself now has larger progress values reset to 0. Code elsewhere that reads progress after binding should be checked for that, though the field probably exists just to feed this badge. A test should bind progress 0, 1 and 3, check the visibility and the number shown, then let the timer fire and confirm that progress is 0 and the badge is gone.

@@ -3,9 +3,9 @@
  * a title with an optional page counter, a description, a background that depends on whether the
  * task is finished, and a temporary chance badge. onBindViewHolder stores the row's task in the
  * holder and then calls bind, which gets drawables, colors and localized text from the activity
- * returned by TaskSDK.findActiveActivity. Each holder owns a Timer that later sets progress 1 back
- * to 0, hides the badge and refreshes TaskSDK.taskAdapter. Clicks on finished rows are handed to
- * the listener given to the constructor.
+ * returned by TaskSDK.findActiveActivity. Each holder owns a Timer that later sets any positive
+ * progress back to 0, hides the badge and refreshes TaskSDK.taskAdapter. Clicks on finished rows
+ * are handed to the listener given to the constructor.
  */
 package com.dravetra.tasksdk.ui.adapter;
 
@@ -122,9 +122,9 @@
             }
 
 
-            // The badge shows only when progress is exactly 1, reading the localized chance text
-            // followed by " +1"; both branches set the same title width.
-            if(taskData.progress==1){
+            // The badge shows for any positive progress, reading the localized chance text followed
+            // by the amount, such as " +1" or " +3"; both branches set the same title width.
+            if(taskData.progress>0){
                 titleView.setMaxEms(12);
                 chanceText.setText(LangUtil.getLocalizedText("task_item_chance")+" +"+taskData.progress);
                 chanceLayout.setVisibility(View.VISIBLE);
@@ -134,7 +134,7 @@
             }
 
             // Any positive progress starts a timer. The first run is after 3 s and then every 3 s.
-            // A run only acts while progress is still 1: it sets progress to 0, stops itself,
+            // A run acts while progress is still positive: it sets progress to 0, stops itself,
             // then hides the badge and refreshes the whole list on the main thread. A bind first
             // cancels the timer of the row's previous bind.
             Timer previousTimer=countdownTimer;
@@ -146,9 +146,9 @@
                     @Override
                     public void run() {
                         try {
-                            // Runs execute on the Timer's own thread; with progress above 1 this
-                            // check fails, so the badge stays hidden and nothing changes.
-                            if(taskData.progress==1){
+                            // Runs execute on the Timer's own thread; progress may have dropped to
+                            // 0 since the bind, and then there is nothing left to clear.
+                            if(taskData.progress>0){
 
                                 taskData.progress=0;
                                 countdownTimer.cancel();
